The store add/detail screen fills itself from several separate fetches: store detail, suppliers, customers, visit groups, brands and one dictionary per type. When some of them fail, the screen only gets the error, and nothing records which data is still missing. It must repeat every fetch or keep its own record. Let the screen ask, in one call, for a repeat of just the fetches that have not yet succeeded, with the arguments last used, and learn whether there were any. Sharing a store must never be repeated this way. Existing calls keep working as they do.

Each fetch in StoreAddDetailViewModel has the same shape. It hands a request to submitRequest, and the callback either posts the payload to a LiveData field or calls sendError with the response. After sendError, the view model keeps nothing: neither the fact that this fetch failed nor the arguments it was called with. The header comment says as much, since it states that the methods share no state besides the LiveData fields.

That is awkward for a screen that needs many pieces at once. Suppose it calls queryStoreDetail("T1"), getDataDicByDictTypePath("a") and getDataDicByDictTypePath("b"), and only the last one gets a response that is not ok. Today the error goes out and the view model has forgotten "b". To recover, the screen either sends all three requests again or tracks for itself which observers have fired. The view model is the better place for that record, because it sees both the arguments and the answers.

The first design question is when to record a fetch. Recording it in the else branch, next to sendError, looks natural, but it only covers responses that reach the callback. A connection failure is probably handled inside submitRequest without the callback running, and I would have to check that in the base class. So I record the fetch before the request goes out and drop the record when an ok response arrives. Whatever goes wrong in between, the fetch stays on record.

The price is that a fetch still in flight also counts as missing. If the screen asks for a reload while the first answer is on its way, that request goes out twice. These calls only read data, and a second answer just sets the same LiveData field again, so I accept that. Missing a connection failure would defeat the purpose of the feature, whereas a spare read does not.

The second question is what identifies a fetch. Most fetches feed one LiveData field that keeps only its latest value, so only the most recent arguments matter. If getBrandInfo("C1") fails and the user then picks another customer, so that getBrandInfo("C2") succeeds, a reload must not bring back the brands of "C1". One fixed key per method gives this: the call for "C2" replaces the record for "C1", and its success clears it. With a key per argument, "C1" would linger and a later reload would overwrite the right brands with the wrong ones.

Dictionaries are the exception. The screen may want several types, and each answer is paired with its path, so "a" and "b" are separate pieces of data. Their key therefore includes the path, as in "dictType:b". In the first example, pendingLoads holds only "dictType:b" once the other two answers are in. reloadMissing then sends one request instead of three and returns true. When that request succeeds, the map is empty, and another call sends nothing and returns false.

Overlapping calls need care. Say getBrandInfo("C1") is slow, getBrandInfo("C2") is sent after it, and the ok answer for "C1" arrives first. If that answer simply removed the "brand" key, a later failure for "C2" would go unrecorded. So trackLoad returns a PendingLoad object for each call, and markArrived removes the entry only if the map still holds that very object. The late answer for "C1" is still posted to brandLiveData as it is today; I leave that alone because the task is about repeating fetches, not about dropping answers.

Threading matters too. The comment on the LiveData fields says that results may arrive from a background thread, while the screen presumably starts its fetches on the main thread. The map is therefore touched from both sides, and every access goes through synchronized on it. reloadMissing copies the values inside the lock and runs them outside it. Running a reload calls trackLoad again, and an answer could remove an entry during the loop, so iterating over the live map would be unsafe.

Each record holds a lambda that calls the public method again with the same arguments, rather than the request object itself. I do not know whether a request built by the models can be sent twice, and calling the method builds a fresh one anyway. It also puts the new attempt on record by the same route. For getCustomerList it means that positionId is worked out again at reload time, which suits a case where the user data was not ready on the first try.

shareStore stays outside the mechanism. It submits data, and repeating a submit should be a deliberate act of the user, not a side effect of refreshing lists. The comment on reloadMissing and the header both say so. An ok response with an empty payload counts as arrived, because the test is isOk(), the same condition that decides whether the payload is posted. Asking again for something that the server has validly answered as empty would make the reload never finish.

Existing callers are unaffected. StoreAddDetailFragment obtains the view model through initViewModel with the class, and the constructor still takes no arguments. No method signature changes, the ok branches post as before, and failures still reach sendError. The fragment gains nothing until it calls reloadMissing from some retry action, which is a separate step. Two comments do need correcting: the header's claim about shared state, and the phrase "Every field but dictTypeLiveData", since the class now has a field that is not a LiveData.

Tests should pin down the selection. With one failed and two successful fetches, reloadMissing sends exactly the failed one with its original argument and returns true, and after success it returns false. Two failed dictionary paths are both repeated. A failed brand fetch followed by a successful one for another customer leaves nothing to repeat. An ok answer to an older brand call, followed by a failure of the newer one, leaves the newer one to repeat. A failed shareStore is never sent again. A fetch whose callback never runs is repeated as well, since that case is the reason for recording before sending.

@@ -2,8 +2,10 @@
  * Backs a store add/detail screen with one fetch or submit per method, each passing a model-built
  * request to the inherited submitRequest and handling the ResponseJson in a callback. A response
  * that passes isOk() has its payload posted to the matching LiveData, and any other response goes
- * to sendError instead, so observers never receive a failed result. The methods are independent
- * and share no state besides these LiveData fields, each of which keeps only its latest value.
+ * to sendError instead, so observers never receive a failed result. Each LiveData field keeps only
+ * its latest value. Besides those fields the fetches share pendingLoads, which records every fetch
+ * that has not succeeded yet, so that reloadMissing can request just those again. The submit in
+ * shareStore is never recorded there.
  */
 package com.biz.crm.ui.storemanage
 
@@ -27,7 +29,7 @@
 
 class StoreAddDetailViewModel : CommonViewModel() {
     /**
-     * Every field but dictTypeLiveData is set with postValue, so results may arrive from a background thread and reach
+     * Every LiveData field but dictTypeLiveData is set with postValue, so results may arrive from a background thread and reach
      * observers later on the main thread; if several posts happen before that, only the last is
      * delivered.
      */
@@ -39,10 +41,50 @@
     var dictTypeLiveData = MutableLiveData<Pair<String, List<DictTypeEntity>>>()
     var brandLiveData = MutableLiveData<List<BrandChooseEntity>>()
 
+    /**
+     * The fetches that have no successful answer yet, by key. A newer call with the same key
+     * replaces the older one. Access only while synchronized on the map, because answers may
+     * arrive from a background thread.
+     */
+    private val pendingLoads = linkedMapOf<String, PendingLoad>()
+
+    private class PendingLoad(val key: String, val reload: () -> Unit)
+
+    /**
+     * Requests again every fetch that has not succeeded so far, with the arguments of its latest
+     * call. A fetch that is still running counts as missing too. shareStore is never repeated.
+     *
+     * @return true if there was anything to request again
+     */
+    fun reloadMissing(): Boolean {
+        // Works on a copy, since each reload changes the map.
+        val loads = synchronized(pendingLoads) { pendingLoads.values.toList() }
+        loads.forEach { it.reload() }
+        return loads.isNotEmpty()
+    }
+
+    private fun trackLoad(key: String, reload: () -> Unit): PendingLoad {
+        val load = PendingLoad(key, reload)
+        synchronized(pendingLoads) {
+            pendingLoads[key] = load
+        }
+        return load
+    }
+
+    private fun markArrived(load: PendingLoad) {
+        synchronized(pendingLoads) {
+            // A late answer to an older call must not clear the newer call with the same key.
+            if (pendingLoads[load.key] === load) {
+                pendingLoads.remove(load.key)
+            }
+        }
+    }
 
     fun queryStoreDetail(terminalId: String) {
+        val load = trackLoad("storeDetail") { queryStoreDetail(terminalId) }
         submitRequest(StoreCheckModel.getStoreDetail(terminalId), {
             if (it.isOk()) {
+                markArrived(load)
                 storeDetailLiveData.postValue(it.obj)
             } else {
                 sendError(it)
@@ -51,8 +93,10 @@
     }
 
     fun getSupplierList(id: String?, customerCode: String?) {
+        val load = trackLoad("supplierList") { getSupplierList(id, customerCode) }
         submitRequest(SupplierModel.getSupplierList(id, customerCode), {
             if (it.isOk()) {
+                markArrived(load)
                 supplierListLiveData.postValue(it.obj?.toMutableList())
             } else {
                 sendError(it)
@@ -64,8 +108,10 @@
         // Uses the id of the first position whose isMain is 0; with no user, no positions
         // or no match, an empty string is sent.
         val positionId = Global.user?.positionVos?.firstOrNull { it.isMain == 0 }?.id ?: ""
+        val load = trackLoad("customerList") { getCustomerList() }
         submitRequest(SupplierModel.getCustomerList(positionId), {
             if (it.isOk()) {
+                markArrived(load)
                 customerListLiveData.postValue(it.obj)
             } else {
                 sendError(it)
@@ -84,8 +130,10 @@
     }
 
     fun findVisitGroupList() {
+        val load = trackLoad("visitGroupList") { findVisitGroupList() }
         submitRequest(StoreModel.findVisitGroupList(), {
             if (it.isOk()) {
+                markArrived(load)
                 // This call reads its payload from objList rather than obj, as does getBrandInfo.
                 visitGroupListLiveData.postValue(it.objList)
             } else {
@@ -95,8 +143,11 @@
     }
 
     fun getDataDicByDictTypePath(path: String) {
+        // Each dictionary type is missing or present on its own, so the path is part of the key.
+        val load = trackLoad("dictType:$path") { getDataDicByDictTypePath(path) }
         submitRequest(CommonModel.getDataDicByDictType(path), {
             if (it.isOk()) {
+                markArrived(load)
                 // Pairs the result with the requested path so one observer can tell which
                 // dictionary type came back.
                 val result = path to it.obj
@@ -108,8 +159,10 @@
     }
 
     fun getBrandInfo(customerId: String) {
+        val load = trackLoad("brand") { getBrandInfo(customerId) }
         submitRequest(StoreModel.getBrandInfo(customerId), {
             if (it.isOk()) {
+                markArrived(load)
                 brandLiveData.postValue(it.objList)
             } else {
                 sendError(it)
